A value group accepts a column group that has more columns than there are possible values, but one surplus column is enough to push every later row out of place. The second row then starts with a leftover column from the first, and the summary shows figures under the wrong heading.

Each row should always show its own columns, however many the earlier groups brought along. The surplus columns should be obtainable per row instead of vanishing. It should also be possible to ask which row a given column is in and which possible value it stands for.

A value group is a small matrix: the possible values are the column headings, and each added column group supplies one row. The columns of all groups sit in one flat list, columnComponents, and the row titles sit in a second list, titles. Nothing records where one row stops and the next begins. That boundary is only implied by the number of possible values.

The implication holds only if every group contributes exactly as many columns as there are values. The acceptance check in addValueColumns is looser than that: it asks for cols.size() >= this.values.length, so a wider group passes. The loop that follows then goes over all of cols, not just the leading ones. The reader, getColumnComponents, still computes row * this.values.length as its starting index. So the writer allows variable width while the reader assumes fixed width, and that mismatch is the whole cause.

A concrete case makes it plain. Take the values "High" and "Low", a first group with columns A, B, C and a second with D, E, F. The flat list holds A to F at indexes 0 to 5. Row 0 reads indexes 0 and 1 and gives A and B, which is right. Row 1 reads indexes 2 and 3 and gives C and D, so C appears under "High" although it belongs to the first row, and D slides under "Low". E and F are never reached by either row.

This fails quietly. There are always enough entries in the list, because every accepted group brings at least the required number, so a surplus never leads to an index error. SummaryDetailsProvider builds a grid of getSize() plus one columns and walks the rows up to getRowSize(), pairing getTitle with getColumnComponents for the same index. With a wide group it prints a correct row title next to another row's column, and a reader of that table has no hint that anything is off.

The first remedy that comes to mind is to tighten the check to equality. The class comment does say that groups should contain the same amount of elements, so there is an argument for it. But code that passes a wider group today gets it accepted, and with a single such group, or with the wide one in last place, the output is even correct. Turning that into an exception would break a working screen in order to repair a different one, so I keep the check as it is.

The second remedy is to append only the first values.length columns and drop the rest. That would make the multiplication valid again with very little code. It would also throw information away: the surplus columns belong to the group, and somebody put them there on purpose or by mistake. Either way a caller should be able to find them, so I prefer to keep them and simply stop treating them as part of the next row.

A third option is to replace both lists with a list of row objects, each with its own title and columns. It is the tidier model if one starts from nothing. However, columnComponents and titles are declared without an access modifier, so other classes in the package may read them, and that would have to be checked before removing them. I would rather leave both fields with exactly the content they have today and add the one fact that is missing, which is where each row starts.

So I introduce a third list, rowStarts, with one index per accepted group. The index has to be taken before the group's columns are appended, because at that moment the size of columnComponents is the position the first of them will get. Recording it right beside the title keeps the two lists the same length, so a row number is valid for both or for neither.

With that in place getColumnComponents takes its start from rowStarts and reads values.length entries from there. In the example the starts are 0 and 3. Row 0 still gives A and B, and row 1 now gives D and E. When all groups have exactly two columns the starts are 0, 2, 4 and so on, identical to what the multiplication yields, so groups of the documented width give the same columns as before.

The surplus then needs a way out. For a given row it runs from the start plus values.length up to the start of the following row, or to the end of the flat list for the last row. In the example that is C for row 0 and F for row 1, and for a group of exact width the range is empty, so the caller gets an empty list and not null. I call these additional columns and expose them through getAdditionalColumnComponents, next to the existing accessor and with the same return type.

The opposite direction matters as well. Once rows differ in width, nobody outside can work out a column's row by dividing its position, so the value group should answer that itself. getRowIndex finds the column in the flat list and walks back from the last row to the first start that is not beyond that position; an unknown column gives -1. getValue builds on it: D gives "High", E gives "Low", and F gives null because no possible value matches it. Null also covers a column that is not in the group at all, and getRowIndex tells the two cases apart.

Both lookups go through indexOf, so if the same column is added in two rows, the first one wins. Whether two distinct columns can be equal depends on TableColumnComponent; they are probably compared by identity, but that is worth a look. The search is linear, which is fine for the handful of columns a details table has, and I see no reason to maintain a map for it.

There is one corner where the outcome differs without any surplus involved. With an empty array of possible values, the present loop never runs, so any row number yields an empty list, even one that does not exist. Reading the start from rowStarts makes a nonexistent row fail with an index error, as it already does when there are values. A caller that stays below getRowSize() does not notice. The class comment also needs to follow, since it should now say what happens to columns beyond the possible values, and the constructor's remark that the array fixes the width of a row is no longer accurate.

A test should pin the two-by-three example: the value columns and additional columns of both rows, plus row and value for D and for F. It should have a second case with exact widths, where the additional lists are empty and the rows come out as they do today. Mixing a wide group, an exact one and another wide one is useful too, since it proves that the starts are tracked per row and not derived from some common width. Finally, a column that was never added should give -1 and null.

@@ -13,7 +13,9 @@
  * E.g. ValueGroup vg = new ValueGroup("Results", new String[] {"High", "Low"});<br>
  * vg.addValueColumns("Type 1", null, TableColumnGroup);<br>
  * vg.addValueColumns("Type 2", null, TableColumnGroup);<br>
- * Note that the two column groups should contain the same amount of elements as the list of possible values given in the constructor. In this example the column group should contain two table columns.
+ * Note that each column group needs at least as many elements as the list of possible values given in the constructor. In this example the column group should contain two table columns.<br>
+ * The leading columns of a group are matched to the possible values by position. Any further columns are kept as additional columns of
+ * the same row, they are not part of the multi row layout. See {@link #getAdditionalColumnComponents(int)}.
  * 
  * 
  */
@@ -23,10 +25,12 @@
 	String[] values = null;
 	ArrayList<TableColumnComponent> columnComponents;
 	ArrayList<String> titles;
+	// index of the first column of each row within columnComponents
+	private ArrayList<Integer> rowStarts;
 
 	public ValueGroup(String title, String[] possibleValues) {
 		this.values = possibleValues;
-		// The values array fixes how many columns make up one row, so it is required.
+		// The values array fixes how many columns of a row are value columns, so it is required.
 		if (this.values == null) {
 			throw new IllegalArgumentException("argument cannot be null");
 		}
@@ -34,6 +38,7 @@
 		// Columns from every added group go into one flat list, one row after the other.
 		this.columnComponents = new ArrayList<TableColumnComponent>(possibleValues.length);
 		this.titles = new ArrayList<String>(1);
+		this.rowStarts = new ArrayList<Integer>(1);
 		this.title = title;
 	}
 
@@ -70,8 +75,8 @@
 		}
 
 		List<TableColumnComponent> cols = grp.getColumns();
-		// Groups may have more columns than values, but getColumnComponents reads only
-		// values.length per row, so extra columns shift the rows after it.
+		// Groups may have more columns than values. The extra ones stay in the row as additional
+		// columns, which is why the start of every row is recorded.
 		if (cols != null && cols.size() >= this.values.length) { // ensure at least enough columns
 
 			// append the sub title information to the title
@@ -82,6 +87,9 @@
 			}
 			this.titles.add(title + subt);
 
+			// the row starts where the flat list ends before the columns of this group are added
+			this.rowStarts.add(this.columnComponents.size());
+
 			// and update the list in any case
 			for (TableColumnComponent tcc : cols) {
 				this.columnComponents.add(tcc);
@@ -120,17 +128,78 @@
 	}
 
 	/**
-	 * get the columns associated to a row
+	 * get the possible value a column stands for
+	 * @param column Column out of any row of this value group
+	 * @return The possible value, or null if it is an additional column or not contained in this value group
+	 */
+	public String getValue(TableColumnComponent column) {
+		int row = getRowIndex(column);
+		if (row < 0) {
+			return null;
+		}
+
+		// The leading columns of a row match the possible values by position.
+		int offset = this.columnComponents.indexOf(column) - this.rowStarts.get(row);
+		return (offset < this.values.length) ? this.values[offset] : null;
+	}
+
+	/**
+	 * get the value columns associated to a row, one for each possible value. Additional columns are not included.
 	 * @param row Index of the row, 0-based
 	 */
 	public ArrayList<TableColumnComponent> getColumnComponents(int row) {
 		ArrayList<TableColumnComponent> cc = new ArrayList<TableColumnComponent>(this.values.length);
-		// Row r covers flat indexes r*n up to r*n+n-1 with n values; with 2 values row 1 is
-		// indexes 2 and 3.
-		for (int i = row * this.values.length; i < (row * this.values.length) + this.values.length; i++) {
+		// Rows can differ in width, so the start is looked up; with 2 values and a first group of
+		// 3 columns row 1 is indexes 3 and 4.
+		int start = this.rowStarts.get(row);
+		for (int i = start; i < start + this.values.length; i++) {
 			cc.add(this.columnComponents.get(i));
 		}
 
 		return cc;
 	}
+
+	/**
+	 * get the columns of a row which exceed the possible values
+	 * @param row Index of the row, 0-based
+	 * @return The additional columns, empty if the row has exactly one column for each possible value
+	 */
+	public ArrayList<TableColumnComponent> getAdditionalColumnComponents(int row) {
+		ArrayList<TableColumnComponent> additional = new ArrayList<TableColumnComponent>();
+		int end = getRowEnd(row);
+		for (int i = this.rowStarts.get(row) + this.values.length; i < end; i++) {
+			additional.add(this.columnComponents.get(i));
+		}
+
+		return additional;
+	}
+
+	/**
+	 * get the row a column belongs to, either as value column or as additional column
+	 * @param column Column to look for; if it was added more than once the first row is used
+	 * @return Index of the row, 0-based, or -1 if the column is not contained in this value group
+	 */
+	public int getRowIndex(TableColumnComponent column) {
+		int index = this.columnComponents.indexOf(column);
+		if (index < 0) {
+			return -1;
+		}
+
+		// The first row starts at 0, so the search always ends there at the latest.
+		int row = this.rowStarts.size() - 1;
+		while (this.rowStarts.get(row) > index) {
+			row--;
+		}
+		return row;
+	}
+
+	/**
+	 * Index after the last column of a row within the flat list.
+	 */
+	private int getRowEnd(int row) {
+		if (row + 1 < this.rowStarts.size()) {
+			return this.rowStarts.get(row + 1);
+		}
+		return this.columnComponents.size();
+	}
 }
